The general top app bar accepts colors from the caller but ignores the navigation icon color in them. The title and actions follow those colors, while the back icon is always drawn in the theme's onBackground. On a bar with a dark or strongly colored container, the icon can become almost invisible.

The navigation icon should follow the colors passed in, including the Material default when they name no navigation icon color. A bar that is given no colors should keep its onBackground icon. Previews should show the icon color being honored.

EMGeneralTopAppBar takes a TopAppBarColors value, and that type has a separate color for the navigation icon. The function forwards colors to TopAppBar, so the container, title and actions react to it. The navigation icon does not, because the Icon in the navigation slot is given tint = MaterialTheme.colorScheme.onBackground. An explicit tint beats whatever content color surrounds the icon, and the comment above the Icon says as much.

The cause is therefore that one argument. TopAppBar already publishes the navigation icon color as the current content color around its navigation slot. IconButton with its default colors takes the current content color and hands it on to its content, and Icon falls back to it when no tint is given. The whole chain works until the last step, where the fixed tint overrides it.

The simplest repair is to stop passing tint. I could instead pass colors.navigationIconContentColor as the tint, but that reads a property of an experimental class whose visibility may depend on the Material 3 version, and it repeats what TopAppBar already does. A new icon color parameter would be worse still: a caller would then have two places to state the same color, and the one inside colors would remain silently useless.

Dropping the tint alone has a side effect on callers that pass no colors. Material's own default for the navigation icon is onSurface, not onBackground. Many themes give the two the same value, but nothing forces them to, so a theme where they differ would see its plain bars change. To prevent that, I move onBackground into the default value of colors, by calling topAppBarColors with navigationIconContentColor set to MaterialTheme.colorScheme.onBackground. The other arguments are left out, so the remaining default colors are what the bare topAppBarColors() call gives. The default expression may read MaterialTheme because it is evaluated inside a composable function.

Take a light theme where onBackground is black, and a caller that passes colors with a blue container and a white navigation icon color. Under the present lines the title and actions take their colors from that value, but the icon is painted black on blue. Under the new lines TopAppBar provides white to the navigation slot, IconButton passes it through, and Icon draws white. With the same theme and no colors argument, the icon is black today because of the tint, and it is still black afterwards because the default colors say so.

There is a third case that does change. A caller may build colors with only a containerColor and leave the navigation icon color out. Today that bar gets onBackground from the tint; afterwards it gets Material's default, onSurface. If a theme has onBackground black and onSurface dark gray, the icon goes from black to dark gray. I think that is right, since whoever supplies colors should get exactly what those colors contain, and treating an omitted value specially would mean guessing whether the caller had left it out on purpose. The KDoc should state this, so that nobody is surprised.

The function's signature keeps its parameter names, order and types, and only the default expression for colors differs. Existing calls should therefore compile as they are. The click handling, the icon painter, the menu content description and the 16dp padding have nothing to do with the color, so I leave them alone. The press ripple probably follows the same content color, and IconButton already took that from its surroundings before, so I expect no difference there.

The comments need attention as well. The sentence saying that the onBackground tint wins becomes false, and it should instead explain why no tint is passed, because a later reader could easily put one back. The file header counts two previews, so that number has to follow the additions.

I want two more previews, because the existing minimal one only exercises the default colors and would look fine even with the bug. The first uses a primary container with onPrimary for the title, the navigation icon and the actions, plus a text action, so a mismatched icon stands out next to its neighbors. The second sets only navigationIconContentColor, to the error color, which shows that this single value reaches the icon and leaves the title alone. Both need the experimental Material 3 opt-in because they call TopAppBarDefaults directly.

A test for this should render the bar under a theme where onBackground and onSurface are clearly different, and check the icon's pixels in three situations. With no colors the icon must be onBackground. With an explicit navigation icon color it must be that color. With colors that omit it, the icon must be onSurface. Using distinct theme values matters, because with equal ones the first and third cases could not be told apart and a lost default would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Material 3 TopAppBar in one app bar and shows it in two previews. Title, actions,
+ * Wraps the Material 3 TopAppBar in one app bar and shows it in four previews. Title, actions,
  * colors and scroll behavior pass straight through. Only the left navigation slot is built here:
  * an icon button that calls onBack and draws the drawable given by navIcon's iconRes.
  */
@@ -33,12 +33,19 @@
  * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental in Material 3.
  * scrollBehavior may be null, in which case no scroll behavior is attached. onBack defaults to a
  * no-op, so the button still shows and takes clicks but does nothing.
+ *
+ * The navigation icon is drawn in the navigation icon color of colors. If colors is not passed,
+ * that is onBackground. If colors is passed without a navigation icon color, the Material default
+ * applies.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EMGeneralTopAppBar(
     modifier: Modifier = Modifier,
-    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    colors: TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            navigationIconContentColor = MaterialTheme.colorScheme.onBackground,
+        ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
     onBack: () -> Unit = {},
     title: @Composable () -> Unit,
@@ -56,8 +63,9 @@
             ) {
                 // The content description is always the menu string, whichever icon navIcon
                 // supplies. The 16dp padding inside the 50x50dp button sets how large the icon is
-                // drawn. The explicit onBackground tint wins over any navigation icon color set in
-                // colors.
+                // drawn. No tint is passed on purpose: Icon then uses the current content color,
+                // which TopAppBar sets from colors and IconButton hands on. A fixed tint here would
+                // override the navigation icon color chosen by the caller.
                 Icon(
                     painter = painterResource(navIcon.iconRes),
                     contentDescription = stringResource(R.string.menu),
@@ -65,7 +73,6 @@
                         Modifier
                             .fillMaxHeight()
                             .padding(16.dp),
-                    tint = MaterialTheme.colorScheme.onBackground,
                 )
             }
         },
@@ -83,6 +90,44 @@
     EMGeneralTopAppBar(
         title = {
             Text("Preview!")
+        },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun TopBarCustomColorsPreview() {
+    // A strongly colored container: the back icon must match the title and the action.
+    EMGeneralTopAppBar(
+        colors =
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
+                actionIconContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        title = {
+            Text("Custom colors")
+        },
+        actions = {
+            Text("Action")
+        },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun TopBarNavIconColorPreview() {
+    // Only the navigation icon color is set: the back icon changes, the title does not.
+    EMGeneralTopAppBar(
+        colors =
+            TopAppBarDefaults.topAppBarColors(
+                navigationIconContentColor = MaterialTheme.colorScheme.error,
+            ),
+        title = {
+            Text("Icon color")
         },
     )
 }
